In `GreedyMicrophoneView`, the rule that seat 1000 is special is written out separately in the empty-seat display and in the click handling, so the two can drift apart. The click handling also buries its four outcomes in nested branches with an early exit. State the seat rule once and make the click outcomes readable as one flat decision. What users see and what each tap does must stay the same.

The comparison `micJson?.pos == 1000` appears twice in this view. `showEmpty` uses it to keep that seat visible with the god-seat image, and the click listener uses it to stop non-managers from taking the seat. Both checks ask the same question about the same seat, but nothing ties them together. If the number changes in only one of them, the view could show an empty seat whose permission check no longer applies.

The click listener is also harder to read than its behaviour requires. Once `isFastClick()` returns true, a tap has exactly four outcomes: post a `ClickUserEvent`, show the permission toast, call `liveForceUpMic`, or call `changeMic`. Today the toast case sits inside the empty-seat branch and leaves through `return@setOnClickListener`, while the occupied case comes last, far from the `on_call` test that selects it. A single `when` suits this better, because its branches are tried in order and only one runs, so the labelled return is no longer needed. Guard clauses would flatten the code too, but they would need more labelled returns, not fewer.

For the seat rule I add a private property, `isGodSeat`, with a getter. It must not be a stored value, because `micJson` is the seat's data and probably changes after the view is constructed; a value computed once could go stale. A named constant for 1000 would remove the bare number but still leave the comparison in two places. Keeping the property private leaves the class's public surface as it is, so the parent view that constructs `GreedyMicrophoneView(context)` and casts its children to this type is unaffected.

Branch order is what keeps the behaviour the same. The occupied test has to come first, written as `micJson?.on_call != -1`. With `on_call` null, the present `== -1` is false and the event is posted; under the new test `null != -1` is true, so the event is still posted. With `on_call` -1 and `pos` 1000, a non-manager gets the toast and nothing else, both now and afterwards. With `on_call` -1 and `pos` 3, the seat check fails, and a user who holds no seat still reaches `liveForceUpMic(3, "force")`, while a seated user still reaches `changeMic(3)`. The two fallbacks for a null `pos` differ, 0 for forcing onto the seat and 1 for switching, and I keep both as they are, since unifying them would change behaviour.

The existing comments move with the branches they describe. A test should pin down an occupied seat 1000 tapped by a non-manager, which must post the event and show no toast, because that is the case a wrong branch order would break. It should also cover a null `on_call`, an empty seat 1000 tapped by a manager, and `showEmpty` for seat 1000 against any other seat.

@@ -92,12 +92,18 @@
     override fun getLayoutResId(): Int = R.layout.layout_greedy_microphone
 
     /**
+     * True for seat 1000; computed on each read so that it follows the current micJson.
+     */
+    private val isGodSeat: Boolean
+        get() = micJson?.pos == 1000
+
+    /**
      * Seat 1000 stays visible with the god-seat image and host label, and its voice frame, host
      * icon and mic icon are hidden; every other empty seat hides the whole view. The avatar stroke
      * is hidden in both cases.
      */
     override fun showEmpty() {
-        if (micJson?.pos == 1000) {
+        if (isGodSeat) {
             visibility = View.VISIBLE
             mFlBottomStatus.visibility = VISIBLE
             setImageResource(com.global.resource.R.drawable.ic_live_mic_god_seat)
@@ -148,24 +154,20 @@
         setOnClickListener {
             // The click is handled only when isFastClick returns true.
             if (FastClickUtils.isFastClick()) {
-                //空麦位：未在麦上则上麦，已在麦上则换麦
-                if (micJson?.on_call == -1) {
+                when {
+                    // Any on_call other than -1 counts as occupied and posts the member id (0 if
+                    // absent) with source "mic".
+                    micJson?.on_call != -1 ->
+                        EventBus.getDefault().post(ClickUserEvent(micJson?.member?.id?: 0, "mic"))
                     //1000 号麦位仅管理员可上
-                    if (micJson?.pos == 1000 && !RoomInstance.instance.isManager()) {
+                    isGodSeat && !RoomInstance.instance.isManager() ->
                         ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Sorry_you_don_have_permission)
-                        return@setOnClickListener
-                    }
+                    //空麦位：未在麦上则上麦，已在麦上则换麦
                     // If the current user (HiyaBase.mid) holds no seat, they are forced onto this
                     // seat (pos, or 0 if null); otherwise they switch to it (pos, or 1 if null).
-                    if (!RoomInstance.instance.isInMic(HiyaBase.mid)) {
+                    !RoomInstance.instance.isInMic(HiyaBase.mid) ->
                         RoomHeartManager.instance.liveForceUpMic(micJson?.pos?:0, "force")
-                    } else {
-                        changeMic(micJson?.pos?: 1)
-                    }
-                } else {
-                    // Any on_call other than -1 counts as occupied and posts the member id (0 if
-                    // absent) with source "mic".
-                    EventBus.getDefault().post(ClickUserEvent(micJson?.member?.id?: 0, "mic"))
+                    else -> changeMic(micJson?.pos?: 1)
                 }
             }
         }
